When several feedback photos are attached, tapping any one of them opens the full-screen preview on the first photo, not the one tapped. To see the third photo the user has to swipe past the others. The preview should open on the tapped photo. A position that does not match a photo should still open the preview at the start, as it does today.

Today onItemClick handles two cases. It treats position -1 as the add slot and sends every other position to lookBigImage(images), passing the whole list and dropping the position. lookBigImage builds a CoPopupWindow whose convertView creates a ProductDetailPhotoPageAdapter and attaches it to a local ViewPager. The method then hands all images to that adapter and shows the popup. Nothing ever calls setCurrentItem, so the pager always starts at index 0, whichever thumbnail was tapped.

The position reaching onItemClick is probably the index into images. picDelete already uses its position directly with images.remove(position), and that only works if the adapter counts photo slots from 0. So I can pass the position into lookBigImage and use it to set the pager page. The ViewPager is a local inside convertView. I will keep a reference to it in a field next to mPhotoViewPageAdapter. The method already relies on convertView having run before the popup constructor returns, because it calls mPhotoViewPageAdapter.setData right after construction. The same ordering makes the pager reference available at that point. I considered reaching into the popup's view with findViewById after construction, but CoPopupWindow is not used that way here. Assigning inside convertView follows the pattern the method already uses.

setCurrentItem must be called after setData, otherwise the pager has no pages to move to. ProductDetailPhotoPageAdapter.setData probably notifies its observers; that still has to be checked, since ViewPager complains when the adapter count changes without notification. I use setCurrentItem(position, false) so the popup opens directly on the photo without a scroll animation from the first page. For edge cases, I only move the pager when position is at least 0 and less than images.size(). Any other value leaves the pager where it is today, on the first photo. The add slot never gets here because onItemClick filters -1 first. lookBigImage's Javadoc will change to say the pager opens on the given position.

Example: with three uploaded photos, tapping the third thumbnail delivers position 2. The current code shows photo 0 and needs two swipes. The new code shows photo 2 immediately. Tapping the first thumbnail delivers 0, and both versions open on photo 0. A stale position of 3 after a deletion fails the bounds check and opens on photo 0, the same as before.

A test should tap each thumbnail in a three-photo list and check that the popup's pager reports the same current item. It should also check that closing the popup by tapping a photo still dismisses it. Deletion and upload logic stay untouched, since images and selectedList are only read here.

@@ -315,15 +315,18 @@
 
     private CoPopupWindow mPPWPhotoView;
     private ProductDetailPhotoPageAdapter mPhotoViewPageAdapter;
-
-    /**
-     * Shows all picked photos in a full-screen pager popup, and tapping a photo closes the popup.
-     */
-    private void lookBigImage(List<ImageItem> images) {
+    private ViewPager mPhotoViewBanner;
+
+    /**
+     * Shows all picked photos in a full-screen pager popup, opened on the photo at position, and
+     * tapping a photo closes the popup.
+     */
+    private void lookBigImage(List<ImageItem> images, int position) {
         mPPWPhotoView = new CoPopupWindow(this, R.layout.popup_photo_view, 0, 0) {
             @Override
             protected void convertView(View view) {
                 ViewPager bannerView = (ViewPager) view.findViewById(R.id.bannerView);
+                mPhotoViewBanner = bannerView;
                 mPhotoViewPageAdapter = new ProductDetailPhotoPageAdapter(OrderFeedBackActivity.this);
                 mPhotoViewPageAdapter.setOnViewTapListener(new ProductDetailPhotoPageAdapter.OnViewTapListener() {
                     @Override
@@ -337,6 +340,10 @@
         // mPhotoViewPageAdapter is assigned inside convertView, so this call needs it to be set by
         // that point.
         mPhotoViewPageAdapter.setData(images);
+        // Opens on the tapped photo; a position outside the list keeps the first photo.
+        if (position >= 0 && position < images.size()) {
+            mPhotoViewBanner.setCurrentItem(position, false);
+        }
         mPPWPhotoView.showAtLocation(getRoot(), Gravity.CENTER);
     }
 
@@ -421,7 +428,7 @@
         }else {
             //放大的
             //打开预览
-                lookBigImage(images);
+                lookBigImage(images, position);
         }
     }
 
